When the encrypted open helper cannot be created, the thrown exception only carries the two failures' toString text, so their stack traces are lost. If loading the native library fails, the first attempt's failure disappears completely. Both underlying failures should remain inspectable for diagnosis.

Today `loadOpenHelper` makes two attempts through `NativeHelperLoader`. A `Result.Failure` from either attempt is reduced to a `Throwable` only at the very end. There it is concatenated into the `HelperLoadException` message and then dropped. Whoever catches or logs that exception sees two one-line summaries and no stack frames. A second gap sits between the attempts. If `System.loadLibrary` throws, the error propagates on its own, and whatever went wrong in the first attempt is never reported anywhere.

The comment says explicitly that neither error becomes a cause, and the exception takes only a message string. Passing a cause would need a constructor I cannot rely on. A single cause could also hold only one of the two failures. `Throwable.addSuppressed` is in the standard library and accepts any number of throwables. It leaves the message untouched, and printed traces list suppressed exceptions with their own frames. So I attach `firstError` and `secondError` as suppressed exceptions on the `HelperLoadException`. I also wrap the library load so that an `UnsatisfiedLinkError` gets the first failure's exception suppressed onto it before the same error object is rethrown. The exception types, the message text and the control flow stay as they are. Other errors from `loadLibrary` pass through untouched.

The main edge case is null. Each error is null when its attempt returned a non-Failure value that was still null, and `addSuppressed(null)` throws NullPointerException. So every call is guarded. For the link error I also check that the failure's `exception` field is non-null. Self-suppression cannot occur, because the suppressed throwables come from the loader and are never the newly built exception or the caught link error. The two comments that describe the throw site and the loadLibrary propagation need amending. A test should stub both attempts to fail and assert the message and the `getSuppressed()` contents.

Example: the first attempt gives Failure(e1) and the second gives Failure(e2). Today the exception's message is e1's text, a newline and e2's text, and `getSuppressed()` is empty. Afterwards the message is identical and `getSuppressed()` holds e1 and e2 in that order. If instead the second attempt returns plain null, the message still ends in "null", and only e1 is suppressed.

@@ -61,10 +61,17 @@
             return openHelper;
 
         // Load the native library and try again
-        System.loadLibrary(NativeHelperLoader.getLibraryName());
+        try {
+            System.loadLibrary(NativeHelperLoader.getLibraryName());
+        } catch (UnsatisfiedLinkError linkError) {
+            // Keep the first attempt's failure on the link error so it is not lost.
+            if (result instanceof Result.Failure && ((Result.Failure) result).exception != null)
+                linkError.addSuppressed(((Result.Failure) result).exception);
+            throw linkError;
+        }
         // This call has the same contract as the first attempt, now with the library loaded. If
-        // System.loadLibrary throws, that error propagates and the combined exception below is
-        // never built.
+        // System.loadLibrary throws, that error propagates (an UnsatisfiedLinkError carrying the
+        // first failure as suppressed) and the combined exception below is never built.
         Object original = NativeHelperLoader.tryCreateHelperFromLibrary(password);
         openHelper = original instanceof Result.Failure ? null : (SupportSQLiteOpenHelper.b_2) original;
 
@@ -77,8 +84,14 @@
         Throwable secondError = original instanceof Result.Failure ? ((Result.Failure) original).exception : null;
 
         // The message joins both errors' toString values with a newline; neither Throwable is
-        // attached as a cause.
-        throw new HelperLoadException(firstError + "\n" + secondError);
+        // attached as a cause, but each non-null one is added as a suppressed exception so its
+        // stack trace survives.
+        HelperLoadException loadException = new HelperLoadException(firstError + "\n" + secondError);
+        if (firstError != null)
+            loadException.addSuppressed(firstError);
+        if (secondError != null)
+            loadException.addSuppressed(secondError);
+        throw loadException;
     }
 
     /**
